The per-level star array is sized once from the level count when the class first loads. If the level count is changed afterwards, the array keeps its old length of 50. Recording stars for a level past the end then throws, and a smaller count leaves stars for levels that no longer exist. The star total is also a separate field that nothing keeps in step with the array. The star bookkeeping should follow the current level count, keep stars already earned for levels that still exist, and keep the total matching.

The class holds NUMBER_OF_LEVELS, initialised to 50, and right below totalSumOfStars sits numberOfStarsForLevels, built as new int[NUMBER_OF_LEVELS]. That expression is evaluated exactly once, during static initialisation. The Javadoc on the array admits this: it says the length is fixed from NUMBER_OF_LEVELS when the class initializes, and that changing NUMBER_OF_LEVELS later does not resize it. So the comment documents a trap rather than a design.

Every field in this class is public, static and mutable, and callers write to them directly. MainActivity sets camera sizes and scale factors this way, and GameScene assigns language and points the same way. A level count that comes from content, such as a pack that grows, is just as likely to be assigned straight into NUMBER_OF_LEVELS. When that happens the array and the count disagree. If the count goes to 60, any write to numberOfStarsForLevels[55] throws ArrayIndexOutOfBoundsException, because the length is still 50. If it drops to 45, entries 45 to 49 keep their stars and still count toward any sum made over the array, even though those levels are gone.

totalSumOfStars has a related weakness. It starts at 0 and is never derived from the array here. Whatever code stores stars probably also adds them to the total by hand, so the two can drift apart. Overwriting a level's stars with a better score is the easy way to double-count.

I want the count and the array to agree again without breaking anyone who reads the fields directly. Names other code relies on stay as they are: NUMBER_OF_LEVELS, numberOfStarsForLevels and totalSumOfStars remain public static fields with the same types and defaults. The array still has length 50 at start-up, so existing indexing keeps working.

One option is to make numberOfStarsForLevels private behind an accessor. That would break every current reader of the field, so I rule it out. A second option is to allocate a large array up front. That hides the symptom and still leaves stale stars when the count shrinks. I choose to add a few static helpers at the end of the class instead, and a private check they all share.

That check compares numberOfStarsForLevels.length with NUMBER_OF_LEVELS and, when they differ, replaces the array with Arrays.copyOf of the old one at the new length. copyOf pads with zeros when growing and truncates when shrinking, which is exactly what I want. Stars for levels that still exist are kept, new levels start at zero, and removed levels drop out. After a resize the total is recounted from the array, so it cannot keep stars for levels that were cut.

The public helpers are setNumberOfLevels, getStarsForLevel and setStarsForLevel. setNumberOfLevels assigns the count, clamping negatives to 0 because an array cannot have a negative length, then runs the check and recounts. getStarsForLevel runs the check and returns 0 for an index outside the current count instead of throwing. setStarsForLevel runs the check, ignores out-of-range indexes, stores the value and recounts totalSumOfStars by summing the whole array. Summing is cheap at this size, and it means the total is always derived rather than accumulated.

Because the check runs inside the getter and setter, a caller that still assigns NUMBER_OF_LEVELS directly gets a correctly sized array the next time stars are read or written through the helpers. It does not need to know about setNumberOfLevels. The indexes are zero-based, matching the array and CURRENT_LEVEL's default of 0. currentLevelNumber starts at 1, so callers using it must subtract one; I say this in the Javadoc by calling the parameter a zero-based index.

Here are two concrete examples. In the first, NUMBER_OF_LEVELS is assigned 60 and stars of 2 are then stored for index 55. Today that throws, because the array length is 50. With the helpers the array grows to 60, index 55 holds 2, and totalSumOfStars goes up by 2 over its previous array-derived value. In the second, the array holds 3 stars at index 47, the total is 3, and the count is set to 45. Today index 47 keeps its 3 and the total stays 3. With setNumberOfLevels(45) the array is cut to 45 entries and the total is recounted to 0.

There are a few edge cases. The resize only fires when the lengths differ, so code that fills totalSumOfStars directly from saved data keeps its value until the count actually changes or setNumberOfLevels or setStarsForLevel is called. Code that saves and loads stars probably indexes the array directly, and still can. A count of 0 gives an empty array, and every lookup returns 0. I also fix the comments this makes false: the array's Javadoc now says how it follows NUMBER_OF_LEVELS, NUMBER_OF_LEVELS gets a note that direct assignment is picked up by the helpers, totalSumOfStars says the helpers recount it, and the class header notes the star array as the one field kept in step. Arrays needs a java.util import next to ArrayList.

A test should check four things. Growing keeps existing stars and zero-fills the new tail. Shrinking drops the tail and lowers the total. Assigning NUMBER_OF_LEVELS directly and then calling getStarsForLevel or setStarsForLevel resizes the array. Out-of-range and negative indexes neither throw nor change the total.

@@ -2,7 +2,8 @@
  * Mutable static state shared across the app: engine, resource and context references, stage and
  * camera sizes with their scale factors, sensor and touch flags, level and pack progress, sound
  * state and the high-score list. Fields start with the defaults shown, and other classes read them
- * directly, so any value changed here is seen everywhere at once.
+ * directly, so any value changed here is seen everywhere at once. The per-level star array is kept
+ * in step with NUMBER_OF_LEVELS by the star helpers at the end of the class.
  */
 package com.branovan.facts.vo;
 
@@ -14,6 +15,7 @@
 import com.branovan.facts.scenes.SceneManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -62,6 +64,10 @@
 	public static int CURRENT_LEVEL = 0;
 	public static int CURRENT_LEVEL_STARS = 3;
 	public static int COMPLETED_LEVELS = 0;
+	/**
+	 * May be assigned directly; the star helpers resize numberOfStarsForLevels to match the next
+	 * time they run. setNumberOfLevels resizes it at once.
+	 */
 	public static int NUMBER_OF_LEVELS = 50;
 	public static int NUMBER_OF_LEVELS_IN_PACK = 15;
 	public static int NUMBER_OF_UNLOCKED_PACKS = 0;
@@ -82,10 +88,14 @@
 	// our application instance
 	public static MainActivity mainActivity;
 
+	/**
+	 * Recounted from numberOfStarsForLevels whenever the star helpers store stars or resize the
+	 * array.
+	 */
 	public static int totalSumOfStars = 0;
 	/**
-	 * The array length is fixed from NUMBER_OF_LEVELS when the class initializes, so changing
-	 * NUMBER_OF_LEVELS later does not resize it.
+	 * Indexed by zero-based level. The star helpers resize it to NUMBER_OF_LEVELS when the two
+	 * differ, keeping the stars of levels that still exist.
 	 */
 	public static int[] numberOfStarsForLevels = new int[NUMBER_OF_LEVELS];
 
@@ -98,4 +108,62 @@
 	 * setSharedPreferences sizes its key lists from its current size.
 	 */
 	public static ArrayList<Player> highScores = new ArrayList<Player>();
+
+	/**
+	 * Sets the level count, resizes numberOfStarsForLevels to it and recounts totalSumOfStars.
+	 * Negative counts are treated as 0.
+	 */
+	public static void setNumberOfLevels(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		NUMBER_OF_LEVELS = count;
+		ensureStarsCapacity();
+		recountStars();
+	}
+
+	/**
+	 * Returns the stars stored for the zero-based level index, or 0 when the index is outside
+	 * the current level count.
+	 */
+	public static int getStarsForLevel(int levelIndex) {
+		ensureStarsCapacity();
+		if (levelIndex < 0 || levelIndex >= numberOfStarsForLevels.length) {
+			return 0;
+		}
+		return numberOfStarsForLevels[levelIndex];
+	}
+
+	/**
+	 * Stores the stars for the zero-based level index and recounts totalSumOfStars. Indexes
+	 * outside the current level count are ignored.
+	 */
+	public static void setStarsForLevel(int levelIndex, int stars) {
+		ensureStarsCapacity();
+		if (levelIndex < 0 || levelIndex >= numberOfStarsForLevels.length) {
+			return;
+		}
+		numberOfStarsForLevels[levelIndex] = stars;
+		recountStars();
+	}
+
+	/**
+	 * Makes numberOfStarsForLevels as long as NUMBER_OF_LEVELS, which may also be assigned
+	 * directly. Growing fills new levels with 0; shrinking drops the removed levels.
+	 */
+	private static void ensureStarsCapacity() {
+		int count = Math.max(NUMBER_OF_LEVELS, 0);
+		if (numberOfStarsForLevels.length != count) {
+			numberOfStarsForLevels = Arrays.copyOf(numberOfStarsForLevels, count);
+			recountStars();
+		}
+	}
+
+	private static void recountStars() {
+		int sum = 0;
+		for (int stars : numberOfStarsForLevels) {
+			sum += stars;
+		}
+		totalSumOfStars = sum;
+	}
 }
